The foreign-component test can fail for the wrong reason or pass while missing half of its claim. If the refused commit throws an exception with no message, the catch block itself throws a NullPointerException that hides the real exception. The delete step picks trunk[0] without checking that it is the only entry. It also never confirms that the owning project's relation survives. The test should report such failures clearly and check the full claim.

The test expects `pv.commitFile` to be refused because the file belongs to another project. The catch block handles any `Exception` and calls `e.getMessage().startsWith(...)` directly. If the commit fails in some other way, for example an exception from the working-copy layer that carries no message, `getMessage()` returns null. The assertion then dies with a NullPointerException raised inside the test. The report names that NPE and loses the exception that actually came out of `commitFile`, which is exactly the information needed to tell a wrong refusal from a missing one. I want the null case to fail through the test's own assertions, with the original exception in the text. I use `fail` as the `try` block already does, so the message is never dereferenced while it is null.

Once the commit has been refused, nothing checks that the working copy still treats the file as owned by the other project. The status check just before the write already reads `getOwnLogId()` through `WorkCopyManager.status(new File(pv.getLocalPath()), file)`. Repeating that same call after the catch pins down that a refused commit leaves ownership alone. I keep it outside the catch so it runs after the expected path.

At the end, the comment says `trunk[0]` is the inserted foreign relation and the only component tied to this project, but nothing enforces it. If `getTrunkComponentVersions` returned two entries, `deleteVersion` would act on whichever came first. An empty array would end in an ArrayIndexOutOfBoundsException rather than a readable assertion. Asserting `trunk.length` equals 1 turns both cases into a plain failure: with one entry the old and new code behave the same, and with zero or two the new code stops with "expected 1".

The header states that deleting the version from the second project ends only that project's relation. The test checks that this project's relation becomes "E" and that the released version in `AE_CMPT_V` stays "U". It never looks at the first project's row in `AE_PROD_R_CMPT`. A delete that ended every relation to the component would pass today. I add a check that the row for `other.getProdLogoId()` still reads "U", written like the existing query keyed by `PROD_LOGO_ID`. Registration gives the owning project its relation, probably in state "U" like the inserted one, and nothing else in this test touches it.

I considered filtering by `RELATE_TYPE` as well, but every `Rows.value` call here takes a single parameter. I stay with that shape and key the query on the project alone, which should hold for a project that has registered one component. All existing checks stay exactly as they are: the "E" and "U" state checks and the expected message prefix are unchanged. The only difference a caller of the test sees is clearer failures and three extra checks.

@@ -52,13 +52,25 @@
 			pv.commitFile("src/" + code + "/Impl.java", "change a file another project owns");
 			fail("a file another project owns was committed");
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("The file not belong this project"));
+			// A failure without a message must still be reported as the exception it is, not as a
+			// NullPointerException raised by the check itself.
+			String message = e.getMessage();
+			if (message == null) {
+				fail("the commit failed without a message: " + e);
+			}
+			assertTrue(message, message.startsWith("The file not belong this project"));
 		}
+		// The refused commit leaves the file owned by the other project.
+		assertEquals(other.getProdLogoId(), WorkCopyManager.status(new File(pv.getLocalPath()), file).getOwnLogId());
 
 		ComponentVersionBean[] trunk = ((IProjectMgrSV) Rows.sv(IProjectMgrSV.class)).getTrunkComponentVersions(pv.getProdLogoId());
-		// trunk[0] is the inserted foreign relation, the only component tied to this project.
+		// trunk[0] is the inserted foreign relation, the only component tied to this project; any
+		// other count would make trunk[0] an arbitrary pick.
+		assertEquals(1, trunk.length);
 		VersionHelper.getIVersionable(trunk[0], pv).deleteVersion();
 		assertEquals("E", Rows.value("select STATE from AE_PROD_R_CMPT where PROD_LOGO_ID = ?", pv.getProdLogoId()));
 		assertEquals("U", Rows.value("select STATE from AE_CMPT_V where CMPT_LOGO_ID = ?", released));
+		// Only this project's relation ends; the owning project's own relation stays in use.
+		assertEquals("U", Rows.value("select STATE from AE_PROD_R_CMPT where PROD_LOGO_ID = ?", other.getProdLogoId()));
 	}
 }
